On the open-now page, a payout and refund pair picked in the dialog outlives the instrument it was picked for. After switching instruments, the label and the stored pair still belong to the previous one, so the next order can go out on terms nobody chose. If the view is built again, the label shows the default although a picked pair is still held. Drop the pair when the instrument changes, show the new instrument's payout and refund, and keep a still valid pick on display. Where an instrument has no payout rows, show the default payout text instead of failing.

The page keeps a picked payout and refund in `payoutPercent` and `refundPercent`, and `setPayoutRefund` is where both are stored and written to `payoutRefundView`. Nothing in that method ties the pair to an instrument. `onInstrumentChanged` assigns the new name to the `instrument` field, clears both price buttons and goes on, leaving the pair and the label alone. So a pick made for one instrument silently becomes a pick for the next.

That matters because payouts are looked up per instrument: the block in `onCreateView` calls `getPayout` with `instrument` and reads the rows of the returned table. A pair that is on offer for one instrument need not exist for another. Order building probably prefers the stored pair whenever both halves are set, so the stale values would reach the order and not just the screen.

Take a pick of 70 and 15 on EUR/USD, followed by a switch to GBP/USD, whose table maps 65 to 20 and 75 to 0. Under the present lines the label still reads "70% / 15%" and the two fields still hold 70 and 15. Under the new ones both fields become null and the label reads "75% / 0%", the highest payout key of the new table with its refund.

There is a mirror-image fault in `onCreateView`. It always writes the table's top row, or `R.string.default_payout` when there is no payout event, without looking at the stored pair. If the same page object has its view built a second time with 70 and 20 still stored and 80 to 10 as the top row, the label says "80% / 10%" while the fields say 70 and 20. With the new code the label says "70% / 20%". Both faults have one cause: the text is written in two places that know nothing of each other.

So I want one method that decides the label from the current state. `updatePayoutRefundLabel` shows the stored pair when both halves are set and otherwise falls back to the instrument's table, using the same ordering and text format as today. `setPayoutRefund` and `onCreateView` both go through it. A single null assignment in `onInstrumentChanged` would be shorter, but it would leave the label wrong, and copying the table lookup there would give a third writer.

The instrument itself is assigned in three places: `onCreateView`, `loadData` and `onInstrumentChanged`. If only the last one dropped the pair, `loadData` could move the field to a new instrument first and leave the old pick in place. A comparison in `onInstrumentChanged` alone would then even see equal names and do nothing. I route all three through `changeInstrument`, which assigns the field, clears the pair and redraws the label as one step.

`changeInstrument` returns early when the name is the same. Being told about the instrument that is already current is no reason to discard what the user picked, and `loadData` normally reads the same selection that `onCreateView` has just read. `TextUtils.equals` copes with the field still being null on first creation. In that first creation the label is drawn twice, once by `changeInstrument` and once by the explicit call further down. I accept that, because the second call is what restores the text when a rebuilt view keeps its instrument, and a special case would cost more than the repeated lookup.

Moving the table lookup onto the instrument switch raises one more edge. Today a payout event with an empty table makes `payOutSortMap.last()` throw while the view is being created. If I carried that over unchanged, a switch to such an instrument would throw as well, before the buttons are cleared. The method therefore fills the set only when there is an event, and an empty set means `R.string.default_payout`. A missing event still gives that same text, and a table with rows still gives its highest key and matching refund.

In `onInstrumentChanged` the call stays where the assignment is, so the field is still updated before the buttons are refreshed for the new instrument. `OpenNowPage` is created with its no-argument constructor by the market page, and the view binding fills the public fields; neither is affected, since the new methods are private and no field changes name or type. The comment on `priceComparator` names `onCreateView` as the place where keys are ordered, and the class comment says that `onCreateView` shows the default pair, so both need to follow the change.

A test should pin down four things. A pick followed by a different instrument leaves both fields null and the label showing the new table's top row. A pick followed by the same instrument keeps both fields and the text. Building the view again with a pick in place shows that pick. A payout event with an empty table gives the default text both at creation and on a switch. It is also worth checking the route where `loadData` sees the new selection first, because that is the one a fix in the callback alone would miss.

@@ -2,7 +2,7 @@
  * Backs the open-now page for binary options: the user picks an amount and a duration, taps call
  * or put, and the page builds an order, validates it, and either sends it through a task or shows
  * a confirmation first. onCreateView binds the views, configures the amount spinner and shows the
- * default payout and refund. loadData fills prices and trade ability once, started from onSelected
+ * current payout and refund. loadData fills prices and trade ability once, started from onSelected
  * when a server timestamp exists or from the next server timer tick. Flags record user edits to
  * amount or duration, so that default-setting events leave those edits alone. A chain dialog event
  * sets the chain type and contract count, which later orders and their confirmation text carry.
@@ -150,7 +150,7 @@
 			(button, isCall) -> OpenNowPage.this.onPriceButtonClicked(button, isCall);
 
 	/**
-	 * Orders the payout keys in onCreateView.
+	 * Orders the payout keys in updatePayoutRefundLabel.
 	 */
 	public Comparator<BigDecimal> priceComparator =
 			(first, second) -> OpenNowPage.this.comparePrices(first, second);
@@ -189,7 +189,49 @@
 		this.payoutPercent = payout;
 		this.refundPercent = refund;
 
-		payoutRefundView.setText(payout.toString() + "% / " + refund.toString() + "%");
+		updatePayoutRefundLabel();
+	}
+
+	/**
+	 * A payout/refund pair is only valid for the instrument it was picked for, so moving to another
+	 * instrument drops it. Setting the same instrument again keeps the user's choice.
+	 */
+	private void changeInstrument(String newInstrument) {
+		if (TextUtils.equals(newInstrument, instrument)) {
+			return;
+		}
+
+		instrument = newInstrument;
+		payoutPercent = null;
+		refundPercent = null;
+
+		updatePayoutRefundLabel();
+	}
+
+	/**
+	 * Shows the pair picked in the dialog. Without one it shows the highest payout key of the
+	 * instrument and its refund, so keys 70 and 80 with refunds 20 and 10 display "80% / 10%".
+	 * With no payout event or an empty table, the default text is shown.
+	 */
+	private void updatePayoutRefundLabel() {
+		if (payoutPercent != null && refundPercent != null) {
+			payoutRefundView.setText(payoutPercent.toString() + "% / " + refundPercent.toString() + "%");
+			return;
+		}
+
+		BinaryPayoutEvent defPayout = getBinarySettingsProvider().getPayout(getVelleRexRepository(), instrument, OrderType.REG);
+		SortedSet<BigDecimal> payOutSortMap = new TreeSet<>(priceComparator);
+		if (defPayout != null) {
+			payOutSortMap.addAll(defPayout.getPayoutRefundTable().keySet());
+		}
+
+		if (payOutSortMap.isEmpty()) {
+			payoutRefundView.setText(R.string.default_payout);
+			return;
+		}
+
+		BigDecimal refundPercentage = defPayout.getPayoutRefundTable().get(payOutSortMap.last());
+		payoutRefundView.setText(payOutSortMap.last() + "% / " + refundPercentage + "%");
 	}
 
 	private void showPayoutRefundDialog(View view) {
@@ -483,7 +525,7 @@
 		try {
 			durationView.init();
 			durationView.updateCurrentValueFromSettings();
-			instrument = getInstrumentsManager().getSelectedInstrument();
+			changeInstrument(getInstrumentsManager().getSelectedInstrument());
 
 			Optional<TickEvent> latestTick = getTickRepository().getLatestTickEvent(instrument);
 
@@ -518,7 +560,7 @@
 		putButton.setButtonClickListener(buttonClickListener);
 		durationView.setListener(() -> OpenNowPage.this.onDurationChanged());
 
-		instrument = getInstrumentsManager().getSelectedInstrument();
+		changeInstrument(getInstrumentsManager().getSelectedInstrument());
 
 		// The provider may return a different spinner. The field is replaced, so later reads use
 		// the configured one. Its listener comes after the default amount it sets, so that only the
@@ -526,18 +568,9 @@
 		amountSpinner = getBinarySettingsProvider().configureSpinner(getVelleRexRepository(), amountSpinner, instrument, OrderType.REG, getTransportDelegate().getAccountEvent());
 		amountSpinner.setOnValueChangedListener(amountChangeListener);
 
-		// Shows the highest payout key and its refund from the table. Keys 70 and 80 with refunds
-		// 20 and 10 display "80% / 10%". With no payout event, the default text is shown.
-		BinaryPayoutEvent defPayout = getBinarySettingsProvider().getPayout(getVelleRexRepository(), instrument, OrderType.REG);
-		if (defPayout != null) {
-			SortedSet<BigDecimal> payOutSortMap = new TreeSet<>(priceComparator);
-			payOutSortMap.addAll(defPayout.getPayoutRefundTable().keySet());
-
-			BigDecimal refundPercentage = defPayout.getPayoutRefundTable().get(payOutSortMap.last());
-			payoutRefundView.setText(payOutSortMap.last() + "% / " + refundPercentage + "%");
-		} else {
-			payoutRefundView.setText(R.string.default_payout);
-		}
+		// A rebuilt view starts with an empty label even when the instrument and the picked pair
+		// are unchanged, so the label is always written here.
+		updatePayoutRefundLabel();
 
 		payoutRefundContainer.setOnClickListener((clickedView) -> showPayoutRefundDialog(clickedView));
 
@@ -579,7 +612,7 @@
 		super.onInstrumentChanged(instrumentsManager, instrument);
 		// The field is updated before the buttons and the trade check, so both use the new
 		// instrument.
-		this.instrument = instrument;
+		changeInstrument(instrument);
 
 		callButton.clear();
 		putButton.clear();
